The coupon list in the red-packet ad builds its amount line separately for each coupon type. The two money types repeat the same steps word for word, and the enlarged-digit size and the date pattern are also written out more than once. Anyone who changes how an amount looks has to find every copy, and missing one makes coupon types look different in the same list. Each of these display rules should exist once, and binding a coupon should read as a short choice by type. What users see must stay exactly the same for every coupon.

The part of onBindViewHolder that fills discountView is one if/else chain on couponType, and each branch does the whole job itself. It builds a string, puts it in discountView, fills mostNumView, and finally calls ViewUtils2.setPartialTextSize to enlarge the leading characters. Only the string, the condition line and the end of the enlarged range really depend on the type. The rest is the same work written three times.

Types 2 and 3 are the clearest case. Both append R.string.yuan to couponMoney, both assign the result to discountView, and both compute index with the same contains and indexOf test. Both then pass that index to setPartialTextSize with 28f. A comment in the type 3 branch even says that the index is the same as for type 2. The only real difference between the two is the text that goes into mostNumView.

The cost shows up at the next change to the design. The value 28f stands in three calls, so a new digit size needs three matching changes. If one is missed, nothing fails to compile, and a discount coupon simply appears with different digits from the money coupon next to it. The date pattern "yyyy.MM.dd" has the same weakness on a smaller scale, because the start and the end of the validity period each spell it out.

I split the work along the lines that already exist in the code. showAmount takes the holder, the finished text and the end of the enlarged range, and it is the only place that writes discountView and knows the 28f size. showMoney builds the couponMoney text, finds the end of its integer digits and hands both to showAmount. Types 2 and 3 then shrink to a showMoney call and their own mostNumView assignment.

Merging types 2 and 3 into one branch with a nested check for the condition line would also remove the copy, but it would hide the one thing that distinguishes them. Keeping both branches leaves the chain readable as a list of coupon types, each with its own condition text. I also leave the chain as if/else rather than turning it into a when, because that would reindent lines that have nothing to do with the duplication.

The helpers belong in CouponAdapter rather than in CouponViewHolder. They need context for getString and for ScreenUtils2.dpToPxSize, and the adapter code already uses that context for both. Moving them to the holder would mean passing the context in or taking it from the item view, and neither makes the code simpler. They are private, so nothing outside the adapter can start to depend on them.

Type 1 needs care, because it looks as if it could use the same integer-digit rule as the money types. It always enlarges exactly one character. A discount of "10" is formatted as "10.0", and today only the "1" is large, whereas the position of the dot would give an end of 2. That may or may not be what the design intends, but changing it would alter what users see. Type 1 therefore passes a literal 1 to showAmount and does not go through showMoney.

The rounding expression for the discount is hard to read where it stands, with an if inside parentheses and a setScale call broken over several lines. I give it a small function, formatDiscount, with an early return for the empty case. For "8.25" the present expression gives "8.3", since it rounds half-up to one decimal, and the new function makes the same setScale call and also gives "8.3". An empty discount still gives "0" without a decimal, and a non-numeric one still makes BigDecimal throw NumberFormatException.

formatDiscount takes a nullable String and tests it with isNullOrEmpty instead of TextUtils.isEmpty. The two agree on every input: null and the empty string count as empty, and nothing else does. The advantage of the standard library call is that the compiler knows the value is not null after the early return, so BigDecimal receives a plain String. The TextUtils import then has no remaining purpose in this code, so it goes too.

For the money types, take a couponMoney of "12.5" with a one-character unit. Today contains finds the dot and index becomes 2, so "12" is enlarged. In showMoney a single indexOf returns 2 and that value is used directly. With "12" and the same unit the text has three characters and no dot, so the present code takes the length minus one, which is 2. The new code gets -1 from indexOf, falls back to the same subtraction and also arrives at 2.

That fallback assumes that the unit is one character long. With a longer unit, the enlarged range would run into the unit text, both before and after this change. I keep the rule as it is and state the assumption in the comment above it, so that anyone who translates the unit finds it in one place. Computing the end from the couponMoney string alone would be more robust, but it would change the result for such units, and that is a separate decision.

One detail of ordering does change. At present mostNumView is filled between the assignment of discountView and the call that enlarges its digits, and afterwards the enlarging comes first. The two calls work on different views, so the finished row should be identical. What must not change is that the text is in place before setPartialTextSize runs, since the range refers to that text, and showAmount fixes that order for all three types. In the type 3 branch the conditionMoney text is still formatted after the amount has been assigned.

For the dates, formatDay wraps the existing TimeFormatUtils.formatDate call and holds the pattern. I leave its return type inferred, so start and end keep whatever type that utility returns and the concatenation behind the validity label behaves as before. Callers are not affected by any of this: HomeAdsDialog creates the view with a context and null attributes and then calls setValue, and both stay as they are.

A test should bind one coupon of each type and check the text of discountView and mostNumView as well as the range that is enlarged. The useful inputs are "12.5" and "12" for types 2 and 3, and "8.25", "10" and an empty string for type 1. The "10" case matters most, because it fails as soon as someone sends discounts through the integer-digit rule. Since the adapter inflates real layouts, such a test probably has to run on a device or in an environment that simulates Android views. I would also compare a list that mixes all three types by eye.

@@ -10,7 +10,6 @@
 package com.briletia.passenger.business.ads.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -130,50 +129,26 @@
             couponViewHolder.titleView.text = entity.couponName
             // expiryDateBegin and expiryDateEnd are read by Date as epoch milliseconds and
             // rendered in year.month.day form, then joined with a dash after the validity label.
-            val start = TimeFormatUtils.formatDate(Date(entity.expiryDateBegin), "yyyy.MM.dd")
-            val end = TimeFormatUtils.formatDate(Date(entity.expiryDateEnd), "yyyy.MM.dd")
+            val start = formatDay(entity.expiryDateBegin)
+            val end = formatDay(entity.expiryDateEnd)
             couponViewHolder.timeView.text =
                 context.getString(R.string.validity) + start + "-" + end
             if (entity.couponType == 1) {
-                // Type 1 is a discount: the discount string is rounded half-up to one decimal, so
-                // "8.25" becomes "8.3" and "8" becomes "8.0", while an empty value shows "0"; a
-                // non-numeric string makes BigDecimal throw NumberFormatException.
-                couponViewHolder.discountView.text =
-                    (if (TextUtils.isEmpty(entity.discount)) "0" else BigDecimal(entity.discount).setScale(
-                        1, BigDecimal.ROUND_HALF_UP
-                    )
-                        .toString()) + context.getString(R.string.discount)
+                // Type 1 is a discount, of which only the first character is enlarged.
+                showAmount(
+                    couponViewHolder,
+                    formatDiscount(entity.discount) + context.getString(R.string.discount),
+                    1
+                )
                 couponViewHolder.mostNumView.text = context.getString(
                     R.string.most_user_fee_by_coupons,
                     PassengerUtils.formatAmount(entity.highestMoney)
                 )
-                ViewUtils2.setPartialTextSize(
-                    couponViewHolder.discountView,
-                    0,
-                    1,
-                    ScreenUtils2.dpToPxSize(context, 28f)
-                )
             } else if (entity.couponType == 2) {
-                val moneyString = entity.couponMoney + context.getString(R.string.yuan)
-                couponViewHolder.discountView.text = moneyString
+                showMoney(couponViewHolder, entity)
                 couponViewHolder.mostNumView.text = context.getString(R.string.limit_coupon)
-                // index marks where the integer digits end: for "12.5" followed by the unit it is
-                // 2, the dot, and for "12" followed by a one-character unit it is also 2, the
-                // length minus one.
-                val index = if (moneyString.contains(".")) {
-                    moneyString.indexOf(".")
-                } else {
-                    moneyString.length - 1
-                }
-                ViewUtils2.setPartialTextSize(
-                    couponViewHolder.discountView,
-                    0,
-                    index,
-                    ScreenUtils2.dpToPxSize(context, 28f)
-                )
             } else if (entity.couponType == 3) {
-                val moneyString = entity.couponMoney + context.getString(R.string.yuan)
-                couponViewHolder.discountView.text = moneyString
+                showMoney(couponViewHolder, entity)
                 // Type 3 shows the reduction amount with a threshold line built from
                 // conditionMoney; coupon types other than 1, 2 and 3 set neither discountView nor
                 // mostNumView.
@@ -182,22 +157,53 @@
                         entity.conditionMoney.toString()
                     )
                 )
-                // Same integer-part end index as for type 2.
-                val index = if (moneyString.contains(".")) {
-                    moneyString.indexOf(".")
-                } else {
-                    moneyString.length - 1
-                }
-                ViewUtils2.setPartialTextSize(
-                    couponViewHolder.discountView,
-                    0,
-                    index,
-                    ScreenUtils2.dpToPxSize(context, 28f)
-                )
             }
             // A new AdRedPacketClickListener wrapping the adapter is set on every bind, replacing
             // whatever listener the recycled item view had.
             couponViewHolder.itemView.setOnClickListener(AdRedPacketClickListener(this))
+        }
+
+        /** Formats an expiry time in epoch milliseconds as year.month.day. */
+        private fun formatDay(millis: Long) =
+            TimeFormatUtils.formatDate(Date(millis), "yyyy.MM.dd")
+
+        /**
+         * Rounds the discount half-up to one decimal, so "8.25" becomes "8.3" and "8" becomes
+         * "8.0", while an empty value gives "0"; a non-numeric string makes BigDecimal throw
+         * NumberFormatException.
+         */
+        private fun formatDiscount(discount: String?): String {
+            if (discount.isNullOrEmpty()) {
+                return "0"
+            }
+            return BigDecimal(discount).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        }
+
+        /**
+         * Shows the coupon's money amount followed by the unit, with the integer digits enlarged.
+         * Types 2 and 3 share it and differ only in their condition line.
+         */
+        private fun showMoney(holder: CouponViewHolder, entity: AdCouponEntity) {
+            val moneyString = entity.couponMoney + context.getString(R.string.yuan)
+            // The integer digits end at the dot, or before the unit when there is no dot: 2 for
+            // both "12.5" and "12". The second case assumes that the unit is one character long.
+            val dotIndex = moneyString.indexOf(".")
+            val integerEnd = if (dotIndex >= 0) dotIndex else moneyString.length - 1
+            showAmount(holder, moneyString, integerEnd)
+        }
+
+        /**
+         * Puts the text into discountView and enlarges its characters before enlargedEnd. The
+         * text is set first because the enlarged range refers to it.
+         */
+        private fun showAmount(holder: CouponViewHolder, text: String, enlargedEnd: Int) {
+            holder.discountView.text = text
+            ViewUtils2.setPartialTextSize(
+                holder.discountView,
+                0,
+                enlargedEnd,
+                ScreenUtils2.dpToPxSize(context, 28f)
+            )
         }
 
         override fun getItemCount(): Int {
